The Sable compatibility tests leave several claims unchecked. After the radar menu is closed, nothing confirms that the player stops loading sub-levels, even though a comment says so. On a sub-level, the position lookups are only checked for the block overload, and whether the sub-level is recorded as missing is never checked on either side of its removal. No test shows that watching a radar that stands on a sub-level loads sub-levels around its posed world position rather than its plot. These should all be pinned down, so that a regression in the pose handling fails a test.

The first test places an owned radar at (7000, 70, 90), outside the plot grid. It opens the radar's menu through `useItemOn` with an empty hand and checks that `SubLevelTrackingSystem.shouldLoad` says yes for a point 10 blocks east and no for one 5000 blocks east. It then calls `player.closeContainer()`. The comment above that call says closing the menu ends the watch and the player stops counting for the radar's range, but no assertion follows it. If closing the menu left the player registered as a watcher, the suite would still pass. The fix is one assertion, `assertFalse(tracking.shouldLoad(player, near))` after the close.

The second test builds a sub-level with `container.addSubLevel(radar, move)`. It checks `isLogicalPos` and the block overload of `toGlobalPos`. It then checks the radar's saved `SubLevelId`, its stored centre, a turret shooting a stranger, and that the radar is dropped once the sub-level is removed. Some parts of `SableCompatUtil` are exercised only outside the grid, in the first test, where the answers are trivial: null, false, missing, unchanged. Those are `getSubLevelUUID`, `isSubLevelMissing` and the `Vec3` overload of `toGlobalPos`. A version of `getSubLevelUUID` that always returns null would pass every test today. So would an `isSubLevelMissing` that always returns true, or a `Vec3` mapping that ignores the pose.

I sharpen the second test on both sides of the sub-level's lifetime. While the sub-level exists, `getSubLevelUUID(level, radar)` must equal `subLevel.getUniqueId()`. `isSubLevelMissing` must be false for that id. A random id at the same plot position must still count as missing, because it is not the sub-level the plot holds, and that pins down that the check compares ids rather than just asking whether the plot is occupied. After `container.removeSubLevel(radar)` and a tick, the same id must count as missing and `getSubLevelUUID` must be null. These are the two facts the radar manager relies on when it drops the radar, so checking them directly tells a failure in the util apart from a failure in the manager.

For the `Vec3` overload, the pose in this test is a pure translation: the block overload already maps the radar to `radar.offset(-12_792_800, 5, -12_799_800)`. So the centre of the radar block, (12_800_040.5, 70.5, 12_800_040.5), should map to (7240.5, 75.5, 240.5). Today no line checks that. With the new assertion, a mapping that returns its input unchanged fails, because its result lies about 18 million blocks away from the expected centre.

I compare the two `Vec3` values with `distanceTo(...) < 1e-6` rather than `assertEquals`. The pose is probably applied through a quaternion and a position vector. An identity rotation may or may not give bit-exact doubles, depending on how the transform is written, and the test is about where the point lands, not how the arithmetic rounds.

I also check the turret's block position directly: `toGlobalPos(level, turret)` must equal `global.offset(3, 0, 0)`. The stranger's position is worked out from that assumption in a comment, 7243.5 plus 8. Asserting it means that if the turret ever fails to fire, the reason is visible: either the turret's own mapping is wrong, or its aim or firing logic is.

The larger gap is the tracking system on a sub-level. The first test proves the range check only for a radar whose logical and global positions are the same, so it cannot tell whether `shouldLoad` measures range from the posed centre or from the plot. The second test shows that the manager stores the posed centre as `centerPos`, but no one watches that radar, so the tracking path never runs on a sub-level. A new test covers it. It builds its own sub-level, places an owned radar on it, ticks once as the first test does, opens the menu, and checks three points. A point 10 blocks east of the posed position must load. A point 10 blocks east of the plot position must not. A point 5000 blocks east of the posed position must not. Before the menu opens and after it closes, the near point must not load either.

Take the radar at (12_800_040, 70, 12_820_040) with a move of (-12_791_800, 5, -12_819_800). The posed position is (8240, 75, 240), so the near point is (8250, 75, 240) and the plot-side point is (12_800_050, 70, 12_820_040). The manager holds the posed centre. So if `shouldLoad` measures from that centre, the first point is 10 blocks away and the second about 18 million. If it measured from the plot, the answers would flip, and the test catches that in both directions. The far point is 5000 blocks away, the same gap the first test already treats as beyond the radar's range, so the new test assumes nothing about the range that the suite does not already assume.

The new test needs its own plot. The second test uses (12_800_040, 70, 12_800_040) and only removes its sub-level at the very end. If it fails partway, or the tests run in another order on a shared server, a second `addSubLevel` on the same plot could clash. I put the new radar 20,000 blocks further along z. That is still far beyond the 12.8 million mark, so it is probably deep inside the grid as well. It is far enough that it should not share a plot with the other test, though the exact plot size still has to be checked against Sable if the assertion on `toGlobalPos` ever fails there. The posed position (8240, 75, 240) is also 1000 blocks east of the second test's (7240, 75, 240), and that sub-level is removed by the time it would matter.

The posed radar is 1240 blocks from the first test's radar at x 7000. That does not matter, because the first test shows that only radars the player is watching count, and the new player, `SableDeckWatcher`, watches only the new radar. I give the player a fresh name so no menu state carries over from the other tests. The test ends by closing the menu, removing the sub-level and ticking, so it leaves the world as it found it.

Opening the menu needs the same three steps in both tracking tests: empty the hand, call `useItemOn` on the top face, and check that `containerMenu` is a `RadarMenu`. Placing an owned radar needs the same two steps in all three tests. I move both into private static helpers, `openRadar` and `placeOwnedRadar`, and take the explanatory comments into them (flag 3, the empty hand, the top-face hit). The existing tests then read more simply without losing any check. The first test's `assertInstanceOf` moves into `openRadar`, so it still runs at the same point. The second test still reads `getRadarId` from the block entity right after placing, so its saved-record lookup is unchanged.

`useItemOn` on the game mode does not check reach. The first test already opens a radar 7000 blocks from wherever the test player stands, so opening one on a far-off plot is no different. I do not tick between opening the menu and querying `shouldLoad`, as in the first test, so the menu's validity check never runs against the player's distance.

No new imports are needed. `Vec3`, `Vector3d`, `UUID`, `SubLevelContainer` and `SubLevelTrackingSystem` are already imported, and every call I add except `distanceTo` is already made in this file. No existing assertion is dropped or loosened. Every check either stays where it was or moves into a helper that runs at the same point, and each new assertion adds to what the suite requires.

@@ -49,6 +49,22 @@
 
 class SableCompatTest {
 
+    private static void placeOwnedRadar(ServerLevel level, BlockPos pos, ServerPlayer owner) {
+        // Flag 3 is the usual Minecraft update mask: neighbours are notified and clients are sent
+        // the change.
+        level.setBlock(pos, ModBlocks.RADAR.get().defaultBlockState(), 3);
+        ((OwnedBlockEntity) level.getBlockEntity(pos)).setOwner(owner.getUUID());
+    }
+
+    private static void openRadar(ServerPlayer player, ServerLevel level, BlockPos radar) {
+        // With an empty main hand, useItemOn opens the block instead of placing or using an item.
+        player.getInventory().items.set(player.getInventory().selected, ItemStack.EMPTY);
+        // atCenterOf plus 0.5 in y is the centre of the top face, which matches Direction.UP.
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(radar).add(0, 0.5, 0), Direction.UP, radar, false));
+        assertInstanceOf(RadarMenu.class, player.containerMenu);
+    }
+
     @Test
     void withSableTheSubLevelLookupsRunAndPlayersWatchingARadarLoadSubLevelsInItsRange() {
         TestHost.load();
@@ -66,10 +82,7 @@
         assertEquals(radar, SableCompatUtil.toGlobalPos(level, radar));
         assertEquals(new Vec3(1.5, 2, -3), SableCompatUtil.toGlobalPos(level, new Vec3(1.5, 2, -3)));
 
-        // Flag 3 is the usual Minecraft update mask: neighbours are notified and clients are sent
-        // the change.
-        level.setBlock(radar, ModBlocks.RADAR.get().defaultBlockState(), 3);
-        ((OwnedBlockEntity) level.getBlockEntity(radar)).setOwner(player.getUUID());
+        placeOwnedRadar(level, radar, player);
         // One tick lets the freshly placed and owned radar run on the server before range is
         // queried.
         ServerHost.tick();
@@ -80,16 +93,12 @@
         // The radar is placed and owned, yet nothing loads, because no one is watching it yet.
         assertFalse(tracking.shouldLoad(player, near));
 
-        // With an empty main hand, useItemOn opens the block instead of placing or using an item.
-        player.getInventory().items.set(player.getInventory().selected, ItemStack.EMPTY);
-        // atCenterOf plus 0.5 in y is the centre of the top face, which matches Direction.UP.
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(radar).add(0, 0.5, 0), Direction.UP, radar, false));
-        assertInstanceOf(RadarMenu.class, player.containerMenu);
+        openRadar(player, level, radar);
         assertTrue(tracking.shouldLoad(player, near));
         assertFalse(tracking.shouldLoad(player, far));
         // Closing the menu ends the watch, so the player stops counting for the radar's range.
         player.closeContainer();
+        assertFalse(tracking.shouldLoad(player, near));
     }
 
     @Test
@@ -110,10 +119,17 @@
         // to global.
         assertTrue(SableCompatUtil.isLogicalPos(level, radar));
         assertEquals(global, SableCompatUtil.toGlobalPos(level, radar));
+        // Points inside the block move by the same pose: the radar's centre lands on the centre of
+        // the global block.
+        assertTrue(SableCompatUtil.toGlobalPos(level, Vec3.atCenterOf(radar)).distanceTo(Vec3.atCenterOf(global)) < 1e-6);
+        // The plot reports the sub-level that holds it, which counts as present, while any other
+        // id recorded there counts as missing.
+        assertEquals(subLevel.getUniqueId(), SableCompatUtil.getSubLevelUUID(level, radar));
+        assertFalse(SableCompatUtil.isSubLevelMissing(level, subLevel.getUniqueId(), radar));
+        assertTrue(SableCompatUtil.isSubLevelMissing(level, UUID.randomUUID(), radar));
 
         // The radar records the sub-level it stands on and is centred where the pose puts it.
-        level.setBlock(radar, ModBlocks.RADAR.get().defaultBlockState(), 3);
-        ((OwnedBlockEntity) level.getBlockEntity(radar)).setOwner(owner.getUUID());
+        placeOwnedRadar(level, radar, owner);
         UUID radarId = ((RadarBlockEntity) level.getBlockEntity(radar)).getRadarId();
         ServerHost.tick();
         RadarManager manager = RadarManager.get(level);
@@ -135,6 +151,9 @@
         // to fire.
         gun.setAttackPlayers(true);
         gun.inventory.insertItem(0, new ItemStack(ModItems.MAGAZINE.get()), false);
+        // The turret's block maps 3 blocks east of the radar's global position, as it stands on
+        // the same plot.
+        assertEquals(global.offset(3, 0, 0), SableCompatUtil.toGlobalPos(level, turret));
         // The turret's posed centre is x 7243.5, z 240.5, so a stranger at x 7251.5 stands 8
         // blocks east of it on the same z.
         stranger.setPos(global.getX() + 11.5, global.getY(), global.getZ() + 0.5);
@@ -149,5 +168,49 @@
         container.removeSubLevel(radar);
         ServerHost.tick();
         assertNull(manager.getRadar(radarId));
+        // The util agrees: the plot no longer reports the sub-level, and its id counts as missing.
+        assertNull(SableCompatUtil.getSubLevelUUID(level, radar));
+        assertTrue(SableCompatUtil.isSubLevelMissing(level, subLevel.getUniqueId(), radar));
+    }
+
+    @Test
+    void aPlayerWatchingARadarOnASubLevelLoadsSubLevelsAroundWhereItsPoseMovesIt() {
+        TestHost.load();
+        ServerLevel level = ServerHost.server.overworld();
+        ServerPlayer player = TestHost.player("SableDeckWatcher");
+        SubLevelContainer container = SubLevelContainer.getContainer(level);
+        // A plot of its own, 20,000 blocks further along z than the other sub-level test's, so the
+        // two never share a plot.
+        BlockPos radar = new BlockPos(12_800_040, 70, 12_820_040);
+        Vector3d move = new Vector3d(-12_791_800, 5, -12_819_800);
+        container.addSubLevel(radar, move);
+        // 12,800,040 - 12,791,800 = 8240, 70 + 5 = 75 and 12,820,040 - 12,819,800 = 240, giving
+        // (8240, 75, 240).
+        BlockPos global = radar.offset(-12_791_800, 5, -12_819_800);
+        assertEquals(global, SableCompatUtil.toGlobalPos(level, radar));
+
+        placeOwnedRadar(level, radar, player);
+        // One tick lets the radar on the sub-level register with its posed centre before range is
+        // queried.
+        ServerHost.tick();
+        SubLevelTrackingSystem tracking = new SubLevelTrackingSystem();
+        // nearGlobal is 10 blocks east of where the pose puts the radar, nearPlot is 10 blocks east
+        // of its plot position and far is 5000 blocks east of the posed position.
+        Vector3d nearGlobal = new Vector3d(global.getX() + 10, global.getY(), global.getZ());
+        Vector3d nearPlot = new Vector3d(radar.getX() + 10, radar.getY(), radar.getZ());
+        Vector3d far = new Vector3d(global.getX() + 5000, global.getY(), global.getZ());
+        assertFalse(tracking.shouldLoad(player, nearGlobal));
+
+        // While watched, the range is measured from the posed centre, so only the point near the
+        // global position loads.
+        openRadar(player, level, radar);
+        assertTrue(tracking.shouldLoad(player, nearGlobal));
+        assertFalse(tracking.shouldLoad(player, nearPlot));
+        assertFalse(tracking.shouldLoad(player, far));
+
+        player.closeContainer();
+        assertFalse(tracking.shouldLoad(player, nearGlobal));
+        container.removeSubLevel(radar);
+        ServerHost.tick();
     }
 }
